Searching with simpleSearch only finds a text when every typed term appears literally inside one of its words. A single typing error, such as "farmca" for "Farmacia", makes the search find nothing. The class already has a similarity measure that tolerates typos and swapped letters, but nothing uses it for word-by-word search. I want a typo-tolerant search with a sensible default tolerance. It should also give a score that callers can use to rank results. It must respect the case-sensitive flag, and the existing simpleSearch must behave exactly as it does today.

Today simpleSearch splits both the query and the text with splitWords and lowercases both arrays when case is ignored. It then requires each search term to be found by indexOf inside at least one text word. That is an exact substring test. A term with one wrong, missing or swapped letter fails, and the whole search returns false. For a filter driven by what a user types on a phone, that is harsh. The class already computes an edit-distance similarity in LevenshteinDistance, including a cheap transposition step, so the missing piece is wiring that measure into per-word search.

A few shortcuts suggest themselves, and none of them fits. The first is to call LevenshteinDistanceText on the query and the text. That function pairs whole word lists and spends each destination word only once. It scales the sum by a word-order factor and divides by the smaller raw word count. That answers "how similar are these two sentences", not "does every term I typed appear somewhere in this text". It also splits only on whitespace, so the punctuation that splitWords strips would spoil the words. The second is to loosen simpleSearch itself, but the existing caller passes a name filter and expects today's exact semantics. Changing them silently would alter which results appear. So I keep simpleSearch untouched and add a separate fuzzy search next to it that follows the same shape: split both sides the same way, and require every term to match some word.

The case flag is the first obstacle. LevenshteinDistance always lowercases both arguments as its first step. If the fuzzy search called it directly, a case-sensitive search would treat "Rho" and "rho" as identical, which contradicts the flag. I therefore give LevenshteinDistance an overload that takes an ignoreCase boolean and lowercases only when it is true. The existing two-argument method becomes a one-line delegation with ignoreCase set to true. Its results are unchanged, including the NaN it gives for two empty strings. LevenshteinDistanceText and getBest keep calling the two-argument form, so they keep their behaviour too.

The splitting and lowercasing that simpleSearch does inline is needed twice more, by the boolean search and by the score. I put it in one small helper next to splitWords. It calls splitWords and then lowercases every piece when case is ignored, the same toLowerCase loop simpleSearch runs. I leave simpleSearch's own body as it is. It already does the same thing, and it is the one method whose behaviour must not drift.

Comparing a term with a word goes through a helper that first applies the same substring test as simpleSearch. Any hit scores 1. That matters for two reasons. First, it makes the fuzzy search a strict superset of the exact one, so nothing simpleSearch finds is lost. Second, it handles the empty term that a leading separator produces: indexOf of the empty string is 0, so the empty term scores 1 without ever reaching the division in LevenshteinDistance. When the term is not a substring, the helper takes the similarity with the whole word. If the word is longer than the term, it also takes the similarity with the word's first characters, cut to the term's length, and keeps the better of the two. Both calls pass ignoreCase as false, because the helper expects words that the new splitting helper has already prepared.

The prefix comparison exists because people type the beginning of a word, often with a slip, and stop. Take "farmca" against "farmacia". The whole-word distance is 2, two insertions, so the similarity is 1 - 2/8 = 0.75. Against the prefix "farmac" the transposition step in LevenshteinDistance applies. At position 6 the characters cross over, so d[6][6] becomes d[4][4] + 1 = 1 and the similarity is 1 - 1/6 ≈ 0.833. Without the prefix, a partly typed term would be penalised for every character the user has not typed yet. A term such as "farmacie" typed against a short word still gets only the whole-word comparison, because the word is not longer than the term.

With the empty term already caught by the substring test, the division can never be zero. A non-empty term against an empty text word gives 1 - n/n = 0, and the prefix branch only runs when the word is strictly longer than a non-empty term. So no NaN reaches the new code, and I do not need to touch how LevenshteinDistance treats two empty strings.

A further helper takes the best of those per-word scores across all text words for one term. It stops early once a score reaches 1. Both public entry points build on it. The boolean search returns false as soon as one term's best score falls below the required similarity, mirroring how simpleSearch returns false when one term is not found. The score averages the per-term best values, so a caller can sort candidates by how well they fit the whole query.

For the default tolerance I choose 0.75 and expose it as a public constant, so callers can refer to it or choose their own value. With that value a four-letter term with one error scores exactly 1 - 1/4 = 0.75 and passes, because the test is "less than the minimum fails". A three-letter term with one error scores about 0.667 and fails. That seems right: short terms need to be exact, or they start matching almost anything. Both the overload without a threshold and the explanatory comment use this value.

Two boundary cases follow directly. With a minimum similarity of 1, the fuzzy search answers exactly as simpleSearch does. A score of 1 comes only from a substring hit or an exact edit match, and an exact match of the whole word or of its start is itself a substring. With a minimum of 0 or below it always answers true, because a best score is never negative. Both are worth pinning in tests.

There is also the query that contains only separators, such as ".". splitWords turns it into a single space, and String.split drops trailing empty pieces, so no terms remain. simpleSearch answers true for that case because its loop never runs, and the boolean fuzzy search does the same. The average in the score would divide by zero there, so the score returns 1 for an empty term list, in line with the vacuous true. A text that yields no words works the other way: every term's best stays 0, and the boolean search answers false, as simpleSearch does.

A worked example for the score: "farmca centrale" against "Farmacia Centrale" with case ignored. simpleSearch returns false today, because "farmca" is not inside either word. The new score gives about 0.833 for "farmca" via the prefix and exactly 1 for "centrale" via the substring test, an average of about 0.917. The boolean fuzzy search with the default returns true. In case-sensitive mode the same query fails on "centrale" against "Centrale": the substring test misses, and the edit distance of 1 over 8 characters gives 0.875. That still passes the default, which is the intended sense of tolerance, while "Rho" against "rho" under the flag now scores 1 - 1/3 instead of 1.

Tests should pin that the two-argument LevenshteinDistance gives the same values as before, for example about 0.67 for "cat" and "cut". They should pin the case-sensitive overload returning 0 for "A" against "a". They should cover the "farmca" cases above, the threshold-1 equivalence with simpleSearch on a few inputs, the separator-only query returning true and a score of 1, and a three-letter typo failing at the default. Finally, I update the file's header comment and simpleSearch's description so that they mention the tolerant variant.

@@ -3,7 +3,9 @@
  * distance into a score from 0 to 1. LevenshteinDistanceText uses that score and getBest to pair
  * each source word with a free destination word, scales the summed scores by ScramblingFactor for
  * word order, and divides by the word count. simpleSearch is a plain substring test over the words
- * that splitWords yields.
+ * that splitWords yields. fuzzySearch and fuzzySearchScore extend it to tolerate typing errors:
+ * each search term is compared with every text word, and with the start of longer words, through
+ * the same similarity, so "farmca" still finds "Farmacia".
  */
 package it.zenleza.android;
 
@@ -13,14 +15,33 @@
 public class searchHelper {
 	
 	/**
+	 * Similarity a search term needs against some text word for fuzzySearch to accept it when no
+	 * threshold is given. A four-letter term with one error scores exactly 0.75 and passes, while a
+	 * three-letter term with one error scores about 0.67 and does not.
+	 */
+	public static final double DEFAULT_FUZZY_SIMILARITY = 0.75;
+	
+	/**
 	 * Returns a similarity, not a distance: 1 minus the edit distance over the longer length, so 1
 	 * means equal ignoring case. For "cat" and "cut" the distance is 1 and the result is 1 - 1/3 ≈
 	 * 0.67. Two empty strings divide 0 by 0 and give NaN.
 	 */
 	public static Double LevenshteinDistance(String Src, String Dest)
 	{
-		Src = Src.toLowerCase();
-		Dest = Dest.toLowerCase();
+		return LevenshteinDistance(Src, Dest, true);
+	}
+	
+	/**
+	 * Same similarity as above, but lowercases both strings only when ignoreCase is true, so a
+	 * case-sensitive search can score "Rho" against "rho" as 1 - 1/3 instead of 1.
+	 */
+	public static Double LevenshteinDistance(String Src, String Dest, boolean ignoreCase)
+	{
+		if(ignoreCase)
+		{
+			Src = Src.toLowerCase();
+			Dest = Dest.toLowerCase();
+		}
 		
 	    // d[i][j] holds the distance between the first i characters of Src and the first j of
 	    // Dest. Row and column 0 are the cost of deleting or inserting all of them.
@@ -86,6 +107,21 @@
 		while(true);
 		return sourceText.split(" ");				
 	}	
+	
+	/**
+	 * Splits the text with splitWords and, when case is ignored, lowercases every word, as
+	 * simpleSearch does before comparing.
+	 */
+	protected static String[] prepareWords(String text, boolean caseSensitive)
+	{
+		String[] words = splitWords(text);
+		if(!caseSensitive)
+		{
+			for(int i = 0; i < words.length; i++)
+				words[i] = words[i].toLowerCase();
+		}
+		return words;
+	}
 	
 	/**
 	 * Returns a multiplier between 1 - w + w/n and 1 that rewards matched positions lying in
@@ -254,7 +290,8 @@
 	/**
 	 * True when every search term occurs as a substring of at least one text word, e.g. "ser" in
 	 * "Server" with case ignored. An empty term, as from leading punctuation, is found in any text
-	 * word because indexOf of the empty string is 0.
+	 * word because indexOf of the empty string is 0. A term with a typing error, such as "farmca",
+	 * fails here; fuzzySearch accepts it.
 	 */
 	public static boolean simpleSearch(String toSearch, String searchInto, boolean caseSensitive)
 	{
@@ -279,4 +316,87 @@
 			
 		return true;
 	}
+	
+	/**
+	 * Returns how well a search term matches one text word, from 0 to 1. A substring hit, as in
+	 * simpleSearch, scores 1, which also covers the empty term. Otherwise it is the best of the
+	 * similarity with the whole word and, when the word is longer than the term, with the start of
+	 * the word cut to the term's length, so a term typed only in part is not punished for the
+	 * missing tail. Both strings are expected to be lowercased already when case is ignored, as
+	 * prepareWords does.
+	 */
+	protected static double termSimilarity(String term, String word)
+	{
+		if(word.indexOf(term) >= 0)
+			return 1;
+		double best = LevenshteinDistance(term, word, false);
+		if(word.length() > term.length())
+		{
+			double prefix = LevenshteinDistance(term, word.substring(0, term.length()), false);
+			if(prefix > best) best = prefix;
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns the highest termSimilarity of the term against any of the words, or 0 when there
+	 * are no words. Stops early on a perfect match.
+	 */
+	protected static double bestTermSimilarity(String term, String[] textwords)
+	{
+		double best = 0;
+		for(int j = 0; j < textwords.length; j++)
+		{
+			double v = termSimilarity(term, textwords[j]);
+			if(v > best) best = v;
+			if(best >= 1) break;
+		}
+		return best;
+	}
+	
+	/**
+	 * Typo-tolerant version of simpleSearch: true when every search term reaches at least
+	 * minSimilarity against some text word. With minSimilarity 1 it answers as simpleSearch does,
+	 * and with 0 or less it is always true. A query made only of separators has no terms and is
+	 * true.
+	 */
+	public static boolean fuzzySearch(String toSearch, String searchInto, boolean caseSensitive, double minSimilarity)
+	{
+		String[] searchterms = prepareWords(toSearch, caseSensitive);
+		String[] textwords = prepareWords(searchInto, caseSensitive);
+		
+		for(int i = 0; i < searchterms.length; i++)
+			if(bestTermSimilarity(searchterms[i], textwords) < minSimilarity) return false;
+		
+		return true;
+	}
+	
+	/**
+	 * fuzzySearch with DEFAULT_FUZZY_SIMILARITY as the threshold.
+	 */
+	public static boolean fuzzySearch(String toSearch, String searchInto, boolean caseSensitive)
+	{
+		return fuzzySearch(toSearch, searchInto, caseSensitive, DEFAULT_FUZZY_SIMILARITY);
+	}
+	
+	/**
+	 * Averages, over the search terms, each term's best similarity against the text words, giving
+	 * a score from 0 to 1 for ranking results. "farmca centrale" against "Farmacia Centrale" with
+	 * case ignored gives (0.833 + 1) / 2, about 0.917. A query without terms scores 1, matching the
+	 * true that fuzzySearch gives for it.
+	 */
+	public static double fuzzySearchScore(String toSearch, String searchInto, boolean caseSensitive)
+	{
+		String[] searchterms = prepareWords(toSearch, caseSensitive);
+		String[] textwords = prepareWords(searchInto, caseSensitive);
+		
+		if(searchterms.length == 0)
+			return 1;
+		
+		double total = 0;
+		for(int i = 0; i < searchterms.length; i++)
+			total += bestTermSimilarity(searchterms[i], textwords);
+		
+		return total / searchterms.length;
+	}
 }
